A branch member record holds a branch member id and a head member id, but it cannot say whether both name the same member. Callers have to compare the two strings themselves. The record should answer that directly, treating missing ids as no match.

The bean stores a branch member's details next to a headMemberId, and its header comment says it has no logic: each getter only returns what its setter stored. So whether a link joins two different members or ties a member to itself can only be found by fetching both ids and comparing them outside. MemberSmBranchModel builds a MemberSmBranchEntity called memberSmHeadEntity and also loads a list through findSmBranchMemberByheadMemberId, so one type probably carries both head rows and ordinary branch rows. That makes the distinction worth having on the record itself.

I want a small question method beside the headMemberId accessors, computed from the two ids on each call. A stored flag would be the other way, but it could drift from the ids when either setter is called later, and it would probably need a column to go with it. I also avoid a name starting with is or get, because bean-based mappers and JSON writers would take that for a property and might start emitting it. With the name linksToSelf the set of bean properties stays as it is, which matters since insertSmBranchMember receives this entity.

The edge case is an unset id. Today a freshly made entity has null on both sides, and a null-tolerant comparison would call that a self link, which is wrong: nothing is linked yet. So a null headMemberId answers false, and a null branchMemberId fails the equals and answers false too. The comparison is exact, with no trimming or case folding, since the setter stores the string untouched.

With branchMemberId "1001" and headMemberId "1001", the present class only hands back the two strings; the new method returns true. With "1002" and "1001" it returns false. A test should pin those two, each id missing alone, both missing, and a changed answer after setHeadMemberId is called again. The header comment's claim of no logic stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch trade member's link to a headMemberId: the branch member's id, user code, buyer
  * name, passport number and type, plus the create and modify user names. It is a plain bean on
- * BaseEntity with no logic, so every getter returns what its setter last stored, or null.
+ * BaseEntity, so every getter returns what its setter last stored, or null. The only logic is
+ * linksToSelf(), which compares the two member ids and stores nothing.
  */
 package cn.com.alvalia.shop.member.entity;
 
@@ -107,6 +108,20 @@
         this.headMemberId = headMemberId;
     }
 
+    /**
+     * Tells whether both sides of this link name the same member, so that the branch member is its
+     * own head. The ids are compared exactly as stored, and the answer is false while either of
+     * them is missing.
+     * <p>
+     * The name has no get or is prefix on purpose: this is not a bean property, and mappers or
+     * serializers that work on properties should not pick it up.
+     *
+     * @return true if headMemberId and branchMemberId are both set and equal
+     */
+    public boolean linksToSelf() {
+        return headMemberId != null && headMemberId.equals(branchMemberId);
+    }
+
     public String getBranchMemberType() {
         return branchMemberType;
     }
